The online content requests repeat the same request wrapping in three places. Each one sets the command name, attaches the JSON body and attaches the device info itself. The sourcetype and isbn body is also built twice, once for version requests and once for catalog requests. Because of this, a change to the request layout or to the parameter keys has to be made in several spots, and the copies can drift apart. The wrapping and the shared body should each be defined once. What is sent, the timeout used for version requests, and the error handling must stay exactly as they are.

Each public entry point except getCatalog builds a RequestParam on its own. getVersion creates a JSONObject with sourcetype and isbn. It then creates a RequestParam, adds "command" with COMMAND_VERSION and the flag false, adds "json" with the body and adds "devicenfo" from DeviceUtil.getDeviceInfoObj(). Finally it posts through postRequestByTimeOut with 90. getArticle builds a different body but then repeats the same four RequestParam lines with COMMAND_ARTICLE. getCommonRequest, which only getCatalog uses, repeats both the sourcetype and isbn body and the four wrapping lines. Its own comment admits that getVersion and getArticle build the same layout inline.

The duplication has one cause. getCommonRequest bundles three steps into a single method: building the body, wrapping it, and posting with postRequest. getVersion needs the same body and wrapping but a different post call. getArticle needs the same wrapping and post call but a different body. Neither fits the bundle, so both copy it. The fix is to split the bundle along those lines so that each caller takes only the steps it shares.

I plan two small private helpers. buildBookBody(isbn, sourceType) returns the JSONObject with sourcetype and then isbn, in the order used today. buildRequestParam(command, json) returns the RequestParam with command, json and devicenfo added in that order, using the false flag on the command parameter as now. getVersion, getArticle and getCommonRequest each keep their own post call. That keeps the 90 timeout for version requests and plain postRequest for the others. Only the construction moves into the helpers.

I considered two other options. One is to give getCommonRequest a timeout argument and route getVersion through it. That would hide the timeout difference inside a flag, and getArticle still could not use it because its body differs. The other is a single helper that also posts. That would again need a switch for the timeout variant. Separating construction from posting avoids both problems, and each public method still reads as "build this body, wrap it under this command, send it this way".

Both helpers declare throws Exception and leave catching to their callers. JSONObject.put throws a checked exception. The original code wraps the whole construction in try/catch(Exception), and whatever addParameter or getDeviceInfoObj might throw was caught there too. Every public method keeps its try block around the helper calls and its post. Any failure is still printed by e.printStackTrace(), nothing is sent and the callback is never invoked, which is what the class header comment promises.

Evaluation order is preserved. In getVersion and getCommonRequest I write buildRequestParam(command, buildBookBody(isbn, sourceType)). Java evaluates the argument first, so the JSON body is built before the RequestParam is created and before the device info is fetched, just as in the inline code. If the body cannot be built, the RequestParam is never created. That matches today's behaviour, where the exception leaves the try block before the RequestParam line.

The wire format does not change. The keys "sourcetype", "isbn", "command", "json" and "devicenfo" are copied exactly, including the unusual "devicenfo" spelling, because the server probably relies on it. Keeping that key in one place is part of the point: a future correction would only need to happen once, and it could no longer differ between requests. The command constants, ONLINE_URL and ONLINE_HOST stay where they are.

Here is an example. getVersion("9787000000000", "1", cb) today sends a body with sourcetype "1" and isbn "9787000000000", with command "Version" and the device info, through postRequestByTimeOut with 90. With the helpers, buildBookBody produces the same two fields in the same order and buildRequestParam wraps them under COMMAND_VERSION. The post call is the same line as before, so the request is identical. A second example is getArticle("9787000000000", null, "42", "2", cb). TextUtils.isEmpty(null) is true, so the body has sourcetype "2" and articleid "42" and no isbn. That branch stays inside getArticle. Only the wrapping under COMMAND_ARTICLE moves to buildRequestParam, and postRequest is still used.

The article branch is the one body that does not fit buildBookBody, and I leave it inline. Forcing it into the helper would mean putting an isbn that is then ignored, or adding parameters just for this case. The qrCodeId rule is specific to articles, so it belongs in getArticle. Its comment about an empty or null qrCodeId selecting lookup by articleid stays accurate.

Callers are unaffected. The reader activity, the reader fragment, the video player and the web view wrapper call getVersion, getCatalog and getArticle with the same signatures, and none of those signatures change. getCommonRequest stays private with the same parameters, and getCatalog still delegates to it. The comment on getCommonRequest is now false because getVersion and getArticle no longer build the layout inline, so I rewrite it to describe what the method does. The getVersion comment, which says it builds the same body but uses the timeout variant with 90, stays true.

A test should capture the RequestParam handed to a stubbed HttpUtils for each entry point. It should check the command value, the json body's fields and devicenfo, and confirm that version requests go through the timeout variant with 90 while catalog and article requests use postRequest. For getArticle it should cover both a null and a non-empty qrCodeId. It should also check that forcing a JSON failure results in no post and no callback.

@@ -32,13 +32,7 @@
      */
     public static void getVersion(String isbn, String sourceType, SimpleCallBack<String> callBack) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("sourcetype", sourceType);
-            param.put("isbn", isbn);
-            RequestParam params = new RequestParam();
-            params.addParameter("command", COMMAND_VERSION, false);
-            params.addParameter("json", param);
-            params.addParameter("devicenfo", DeviceUtil.getDeviceInfoObj());
+            RequestParam params = buildRequestParam(COMMAND_VERSION, buildBookBody(isbn, sourceType));
             HttpUtils.getInstance().postRequestByTimeOut(ONLINE_URL, ONLINE_HOST, params, 90, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +63,7 @@
                 param.put("isbn", isbn);
                 param.put("qrcodeid", qrCodeId);
             }
-            RequestParam params = new RequestParam();
-            params.addParameter("command", COMMAND_ARTICLE, false);
-            params.addParameter("json", param);
-            params.addParameter("devicenfo", DeviceUtil.getDeviceInfoObj());
+            RequestParam params = buildRequestParam(COMMAND_ARTICLE, param);
             HttpUtils.getInstance().postRequest(ONLINE_URL, ONLINE_HOST, params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,21 +71,38 @@
     }
 
     /**
-     * Shared by getCatalog; getVersion and getArticle build the same RequestParam layout inline.
+     * Posts the sourcetype and isbn body under the given command without a timeout. Shared by
+     * getCatalog; getVersion builds the same request but posts it through the timeout variant.
      */
     private static void getCommonRequest(String isbn, String command, String sourceType, SimpleCallBack<String> callBack) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("sourcetype", sourceType);
-            param.put("isbn", isbn);
-            RequestParam params = new RequestParam();
-            params.addParameter("command", command, false);
-            params.addParameter("json", param);
-            params.addParameter("devicenfo", DeviceUtil.getDeviceInfoObj());
+            RequestParam params = buildRequestParam(command, buildBookBody(isbn, sourceType));
             HttpUtils.getInstance().postRequest(ONLINE_URL, ONLINE_HOST, params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the sourcetype and isbn body used by version and catalog requests.
+     */
+    private static JSONObject buildBookBody(String isbn, String sourceType) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("sourcetype", sourceType);
+        param.put("isbn", isbn);
+        return param;
+    }
+
+    /**
+     * Wraps a JSON body in the layout every command uses: the command name, the body and the
+     * device info.
+     */
+    private static RequestParam buildRequestParam(String command, JSONObject json) throws Exception {
+        RequestParam params = new RequestParam();
+        params.addParameter("command", command, false);
+        params.addParameter("json", json);
+        params.addParameter("devicenfo", DeviceUtil.getDeviceInfoObj());
+        return params;
+    }
+
 }
